Sponsor images and logos are sometimes replaced by the default artwork in activity cards and the prediction screen. When a view first falls back to a Picasso-loaded default and is then bound to an activity that carries its own Base64 sponsor image, the default load can still be in flight. When it finishes, it overwrites the sponsor's bitmap. This affects both the brand image and the brand banner. A sponsor's artwork, once shown, should stay shown no matter how the view was bound before. Sponsors should never see the default artwork where their branding belongs.

Both public methods follow the same pattern. They decode a Base64 string into a Bitmap. If that works, they hand the bitmap straight to the ImageView. Otherwise they call picasso.load(...).into(view) for a default drawable. The weakness is that the two paths use different mechanisms on the same view. The Picasso path is asynchronous, and Picasso records the ImageView as the target of its request. The direct path is synchronous and tells Picasso nothing.

Card views and fragments rebind their image views to different activities. A view can therefore receive a fallback load for one activity and, moments later, a decoded sponsor bitmap for another. setImageBitmap runs immediately, but the earlier Picasso request is still pending. When it completes, Picasso delivers into the ImageView it was given and replaces the sponsor bitmap. Picasso does cancel the previous request when a new into() targets the same view, so fallback after fallback is safe. Only the decoded path lets a stale request survive.

Here is a concrete case for the brand image. A view is first bound to an activity whose getSponsorImage() gives nothing decodable. The placeholder from getPlaceholderImage() is queued, the tinted placeholder background is set, and the scale type becomes CENTER_INSIDE. Before the placeholder arrives, the view is bound to an activity with a valid sponsor image. Today the view shows the sponsor bitmap with CENTER_CROP. Then the placeholder lands and the user sees the placeholder, cropped, because the scale type is still CENTER_CROP. The banner behaves the same way. fanscore_brand_logo can land on top of the sponsor's small logo after its sponsor colour has already been applied. The result is the default logo on the sponsor's background colour. With the fix, the pending request is cancelled before the sponsor bitmap is set, so in both cases the sponsor artwork stays.

The fix is to call picasso.cancelRequest on the view before setting a decoded bitmap. I considered routing the decoded bitmap through Picasso as well, so one mechanism owns the view. Picasso has no convenient way to load an in-memory Bitmap, and decoding is already done synchronously here. Cancelling is the smallest change that removes the race. Both methods need the same two steps, cancel then set, so I put them in one private helper and call it from both decoded branches. The reason for the cancel sits next to it in a single comment instead of being repeated.

This changes the precondition stated in the class header. Today it says setPicassoInstance only matters before a fallback branch is reached. After the change, the decoded branches also use the picasso field, so the header must say it has to be called before either method is used at all. Both callers already call setPicassoInstance(picasso) before setActivityBrandImage and setActivityBrandBanner, so they keep working. I am not adding a null guard. The documented contract is the right place for this, and a silent skip would bring back exactly the bug being fixed.

Edge cases are mild. cancelRequest on a view with no pending request does nothing, so the first bind of a fresh view behaves as before. The order inside the decoded branches is kept otherwise. The brand image still sets CENTER_CROP after the bitmap. The banner still parses and applies the sponsor colour after the logo, with the same IllegalArgumentException from Color.parseColor for unparseable strings and the same leave-as-is behaviour for a null colour. The fallback branches are unchanged.

One related staleness I am leaving alone is the tinted placeholder background, which stays behind a later sponsor bitmap. CENTER_CROP covers it for opaque images, and clearing it would also drop any background the layout defines. That is a separate decision from the race.

A test should use a mocked Picasso and an ActivityResult whose sponsor image decodes. It should verify that cancelRequest is called with the view before setImageBitmap in setActivityBrandImage, and likewise in setActivityBrandBanner. A second case should check that the fallback branches still call load with the placeholder and with fanscore_brand_logo.

@@ -1,7 +1,8 @@
 /*
  * Fills activity image views with sponsor branding, decoding the sponsor's Base64 image when there
  * is one and otherwise falling back to Picasso-loaded defaults. setPicassoInstance must be called
- * before either method reaches a fallback branch, because those branches use the picasso field.
+ * before either method is used: the fallback branches load through the picasso field, and the
+ * decoded-image branches use it to cancel any fallback load still pending for the same view.
  */
 package com.cysanix.fanscore.service;
 
@@ -30,7 +31,7 @@
         Bitmap image = ImageUtil.getBitmapFromBase64(result.getSponsorImage());
 
         if (image != null) {
-            brandImageView.setImageBitmap(image);
+            showDecodedBitmap(brandImageView, image);
             brandImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // A null bitmap selects the placeholder path: the activity type supplies both the
@@ -56,7 +57,7 @@
         Bitmap brandLogo = ImageUtil.getBitmapFromBase64(result.getSponsorImageSmall());
 
         if (brandLogo != null) {
-            brandBannerImageView.setImageBitmap(brandLogo);
+            showDecodedBitmap(brandBannerImageView, brandLogo);
 
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
             // as a colour without the leading #; a null colour leaves the current background.
@@ -69,4 +70,12 @@
             picasso.load(R.drawable.fanscore_brand_logo).into(brandBannerImageView);
         }
     }
+
+    private void showDecodedBitmap(ImageView imageView, Bitmap bitmap) {
+        // Picasso delivers asynchronously and keeps the view as its target, so a fallback load
+        // started by an earlier bind of this view would otherwise land later and replace the
+        // decoded sponsor bitmap. Cancelling first keeps the sponsor artwork on screen.
+        picasso.cancelRequest(imageView);
+        imageView.setImageBitmap(bitmap);
+    }
 }
